Replaying the in-progress processing screen always throws away the changed word that the caller hands to invoke. Only the flags captured at construction reach ProcessingBody. Holders that are invoked as ordinary child lambdas, not only as restart replays, need an opt-in way to carry the caller's changed bits through. Existing holders must behave exactly as they do now.

Today invoke casts composerArg to a Composer and ignores changedArg completely, and the class comment says so. It builds the first flag word only from the stored field, as updateChangedFlags(this.changed | 1), and builds the second from defaultBits. That is fine when the holder is only used to restart a scope, because the stored word is then the whole story. When the holder is invoked from a parent composition, though, the parent's changed bits say what it already knows about the arguments, and the holder drops them. ProcessingBody then has less information than it could have.

I want this to be opt-in, because changing what every existing holder passes would alter their recomposition behaviour. So I plan a new final boolean, forwardCallerChanged, and a second constructor that takes it as a trailing argument. The existing 14-argument constructor stays with the same signature and delegates with false, so every current construction compiles and keeps its meaning. I considered always merging changedArg, but that silently changes the flags for holders that are used purely as restart lambdas. I also considered replacing the stored changed word with the caller's word instead of merging, but that would lose what was captured at construction. OR-ing the two keeps both.

The merge happens before the existing | 1, so bit 0 is still forced on exactly as before, and defaultBits is untouched. changedArg arrives as an Object. I only merge it when it really is an Integer, so a null or some other object simply leaves the stored word alone rather than throwing on an unboxing cast. With forwarding off, the arithmetic is the same as today.

Take stored changed 0 and a caller word of 4. Today the call is updateChangedFlags(1). With the flag off, it is still updateChangedFlags(1). With the flag on, it becomes updateChangedFlags(5). With stored changed 2 and a caller word of 2 with the flag on, the merge gives 2 and the call gets 3, the same as without forwarding. Overlapping bits are harmless.

The comments need care. The file header says the flag words are rebuilt from the stored ints, the class doc says changedArg is ignored, and the inline note in invoke gives the 0-becomes-1 example. All three need to describe the optional merge. A test should check that a holder built with the old constructor passes the same first flag word to ProcessingBody whatever changedArg is. It should also check that a forwarding holder passes the OR of both words with bit 0 set. Finally, it should check that a non-Integer changedArg with forwarding on falls back to the stored word.

@@ -2,7 +2,8 @@
  * Holds the arguments of one ProcessingCards.ProcessingBody call for a run in progress, so Compose
  * can replay it as a function of a composer. The state field is typed ProcessingState, so this
  * holder can carry only the in-progress state and not the idle or finished ones. invoke hands
- * every field on unchanged, adding the composer and two flag words rebuilt from the stored ints.
+ * every field on unchanged, adding the composer and two flag words rebuilt from the stored ints
+ * (the first one optionally merged with the changed word the caller passes to invoke).
  */
 package app.trim.ui3;
 
@@ -18,7 +19,8 @@
 
 /**
  * Replays ProcessingCards.ProcessingBody with the captured state and callbacks, passed in the
- * constructor's order. changedArg is ignored.
+ * constructor's order. changedArg is ignored unless forwardCallerChanged is set, in which case its
+ * bits are merged into the stored changed word.
  */
 public final class ProcessingStateScreen implements Function2 {
     public final String title;
@@ -42,8 +44,17 @@
     public final ComposableLambda loadingContent;
     public final int changed;
     public final int defaultBits;
+    /**
+     * When true, invoke ORs the changed word it receives into changed before rebuilding the flags.
+     * Holders built with the original constructor leave this false and keep their behaviour.
+     */
+    public final boolean forwardCallerChanged;
 
     public ProcessingStateScreen(String title, ProcessingState state, boolean showActions, boolean showIcon, boolean showProgress, Function0 onCancel, Function0 onEnableBackground, Function0 onNotifications, Function1 content, Function0 onInfo, Modifier modifier, ComposableLambda loadingContent, int changed, int defaultBits) {
+        this(title, state, showActions, showIcon, showProgress, onCancel, onEnableBackground, onNotifications, content, onInfo, modifier, loadingContent, changed, defaultBits, false);
+    }
+
+    public ProcessingStateScreen(String title, ProcessingState state, boolean showActions, boolean showIcon, boolean showProgress, Function0 onCancel, Function0 onEnableBackground, Function0 onNotifications, Function1 content, Function0 onInfo, Modifier modifier, ComposableLambda loadingContent, int changed, int defaultBits, boolean forwardCallerChanged) {
         this.title = title;
         this.state = state;
         this.showActions = showActions;
@@ -58,14 +69,20 @@
         this.loadingContent = loadingContent;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        this.forwardCallerChanged = forwardCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // When forwarding is on and the caller passes an Integer, its bits are ORed into changed first.
+        int baseChanged = this.changed;
+        if (this.forwardCallerChanged && changedArg instanceof Integer) {
+            baseChanged |= (Integer) changedArg;
+        }
         // As in the sibling holders, changed has bit 0 forced on before updateChangedFlags, while defaultBits
-        // is passed without it. Changed 0 becomes 1.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // is passed without it. Changed 0 becomes 1, or 5 when forwarding a caller word of 4.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(baseChanged | 1);
         int updatedDefaultBits = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
         // Several parameters share a type (three booleans, then three Function0 callbacks), so a
         // reordering would still compile but wire the wrong callback to an action.
